In checkUserLoginRequired, the "checkUserLogin" and VIP banner requests each use their own anonymous callback. The two are the same apart from the cache key: both parse "1" as true, store the flag only when the caller passed a callback, and ignore failures. This copy-paste hides their one real difference, and the copies can drift apart. The flag-caching behaviour should live in one place, with exactly the same results as today.

At the end of checkUserLoginRequired there are two anonymous Callback instances. One is for the "checkUserLogin" config request and the other is for querryShowVipBanner. Each onSuccess checks that the outer UserLoginCallback is non-null, turns the value into a boolean with "1".equals(value), and writes it to LocalCacheUtils under a fixed key: "checkUserLogin" or "app_config_show_vip_banner". Each onFailed is empty. The two blocks share structure and only the key string differs. The comments about failures leaving the flag alone and about clearUserLoginCache not touching these keys are attached to whichever copy they happened to land in. If someone later adds another switch of this kind, they would likely copy a third block, and a small difference such as dropping the null gate would be easy to miss.

I want one small private factory that takes the cache key and the outer callback and returns a Callback with exactly that behaviour. The two call sites then become single lines that pass the key, so the only thing that varies is clearly visible. I am leaving the first request, "openUserLogin", as it is. It does much more: it updates UserManager, falls back to getCachedUserLoginRequired on failure, and reports a result to the caller. Forcing it into the same helper would need flags or hooks and would make it harder to read. I am also not merging getAppConfigByKey with querryShowVipBanner, because that is a separate and larger piece of work.

The awkward part to keep is the gate on the outer callback. Today a null UserLoginCallback still sends both requests but stores nothing. That is odd, but storage may depend on it, so I pass the outer callback into the helper and keep the same null check. I do not turn it into an unconditional write. The helper never calls the outer callback, which matches what the current blocks do. The comments about failure and about clearUserLoginCache move with the code, so they stay true.

Here are example inputs. If the "checkUserLogin" response has value "1" and the caller passed a callback, the flag is stored as true now and afterwards. If the VIP banner response has value "true" or "", "app_config_show_vip_banner" is stored as false in both versions, because only the exact string "1" counts. If checkUserLoginRequired is called with null, neither key is written in either version. Any failure writes nothing in either version. The request order stays the same: openUserLogin first, then checkUserLogin, then the banner query.

A test should pin down the observable caching. With a callback present and a stubbed "1" response, both keys read back as true. With "0", both read back as false. With a null callback, neither key is written. A failed request leaves a value written earlier unchanged. The existing tests that call checkUserLoginRequired with a method reference should pass without changes.

@@ -154,40 +154,12 @@
         });
 
         // 检查登录校验配置
-        getAppConfigByKey(context, "checkUserLogin", new Callback() {
-            @Override
-            public void onSuccess(String value) {
-                // Like the first request, this stores its flag only when the outer callback is
-                // non-null; the callback itself is never called from here.
-                if (callback != null) {
-                    boolean isCheckUserLogin = "1".equals(value);
-                    LocalCacheUtils.putBoolean("checkUserLogin", isCheckUserLogin);
-                }
-            }
-
-            // A failure leaves the previously cached checkUserLogin flag as it was, and nothing is
-            // reported to the caller.
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
+        getAppConfigByKey(context, "checkUserLogin", cacheFlagCallback("checkUserLogin", callback));
 
         // 检查vip显示开关
-        querryShowVipBanner(context, new Callback() {
-            @Override
-            public void onSuccess(String value) {
-                if (callback != null) {
-                    boolean isShowVipBanner = "1".equals(value);
-                    // Stored under its own key; clearUserLoginCache does not remove this entry or
-                    // the checkUserLogin entry.
-                    LocalCacheUtils.putBoolean("app_config_show_vip_banner", isShowVipBanner);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-            }
-        });
+        // Stored under its own key; clearUserLoginCache does not remove this entry or the
+        // checkUserLogin entry.
+        querryShowVipBanner(context, cacheFlagCallback("app_config_show_vip_banner", callback));
     }
 
     /**
@@ -198,6 +170,26 @@
     public static boolean getCachedUserLoginRequired() {
         // Reads the same key that the login-required success path writes.
         return LocalCacheUtils.getBoolean("app_config_user_login_required");
+    }
+
+    /**
+     * Caches a config value under cacheKey, where only the exact string "1" means true. Like the
+     * login-required request, the flag is stored only when owner is non-null; owner itself is never
+     * called from here. A failure leaves the previously cached flag as it was.
+     */
+    private static Callback cacheFlagCallback(final String cacheKey, final UserLoginCallback owner) {
+        return new Callback() {
+            @Override
+            public void onSuccess(String value) {
+                if (owner != null) {
+                    LocalCacheUtils.putBoolean(cacheKey, "1".equals(value));
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+            }
+        };
     }
 
     /**
